Converting stored LLM completion options into client settings happens in one long run of assignments. Sampling values, output limits, log probabilities, tools and reasoning effort are interleaved: the output token limit and stop sequences sit between top-K and the frequency penalty. This makes it hard to check that every option of a given kind is carried over. The overview comment also says each option is copied, although outputTrajectory is not.

Make the conversion readable by kind of option, and make the comments agree with what it does. The resulting client settings must stay exactly as they are today, including unset values and shared collections.

toFullSettings creates an LLMClient.CompletionSettings and fills it in a single flat sequence. Nothing in it is wrong as behaviour, but the order follows no visible idea. temperature, topP and topK come first, then maxOutputTokens and the stop sequences interrupt, then frequencyPenalty, presencePenalty and logitBias return to sampling. After that come log probabilities, the response format, tools and finally reasoning effort. A reader who asks whether all sampling options are carried over has to scan the whole body.

The comments add to the confusion. The overview at the top says that toFullSettings copies each option across, while the Javadoc on the method says that outputTrajectory is not among the copied fields. The second statement is the true one: no assignment mentions outputTrajectory. The remark about assignment by reference is also far from the assignments it concerns, and it has to name logitBias and tools because it cannot sit next to them.

I want toFullSettings to read as a summary: create the object, fill the sampling, output, tool and reasoning groups, return it. Each group gets a small private method that receives the settings object under construction. Keeping the parameter name completionSettings lets the individual assignments stay worded as they are, so it is easy to confirm that each one survives exactly once. The by-reference remarks can then move to the groups that hold logitBias and tools, and the method's own Javadoc keeps only the outputTrajectory exception.

An obvious alternative is a generic copy driven by reflection or by a table of getters and setters, which would remove the repeated assignments. I reject it because the options are not uniform: the stop sequences are appended to a list the client object already owns, and the response format is converted through toFullResponseFormat only when it is present. Those exceptions would need special handling, and the compiler would no longer check the plain fields. Rearranging the stored fields to match the groups is also tempting, but their declaration order probably determines the order in which saved settings are written, so I leave the fields alone.

Two details need care. stopSequences must still go through addAll, because replacing the list would drop anything the client object starts with and would share the recipe's list. A null stopSequences fails at that call today and still will; this is not the place to change that. The response format must keep its null check, so that the client's default stays when no format is chosen. Both belong to the output group, and the stop sequences are still handled before the format.

Take options with temperature 0.2, maxOutputTokens 256, stopSequences holding "END", and everything else unset. The present sequence gives a settings object with temperature 0.2, maxOutputTokens 256, "END" appended to its stop list, null for the other plainly assigned options, and the default responseFormat untouched. With the groups, the sampling step sets temperature and assigns null to topP, topK, both penalties and logitBias; the output step sets 256, appends "END" and skips the format; the last two steps assign null to the tool and reasoning fields. The result is the same.

As a second case, take a logitBias map of 42 to -1.0 and a tools list with one entry. Today the returned object holds the same map and list instances as the source, so a later change to either is seen through both. Plain assignment in the sampling and tool groups keeps that sharing, and I do not want to introduce defensive copies here. The method's name, visibility and return type do not move, so PromptChatClient, which calls toFullSettings on its chat's settings, needs no adjustment.

A test should give every copied option a distinct non-null value and compare each one on the result, which would catch an option lost between groups. It should also assert identity for logitBias and tools, check that the stop list is a different instance with equal added entries, and confirm that a null responseFormat leaves the same default as a freshly built client settings object.

@@ -1,8 +1,9 @@
 /*
  * Holds the completion options that an LLM recipe stores in its settings and turns them into the
- * client's completion settings. toFullSettings copies each option across and, when a response
- * format is set, asks it to build its client form. The format is read polymorphically from a
- * "type" key that selects the text or JSON subclass.
+ * client's completion settings. toFullSettings fills these one group at a time: sampling, output,
+ * tools and reasoning. When a response format is set, the output group asks it to build its client
+ * form. The format is read polymorphically from a "type" key that selects the text or JSON
+ * subclass.
  */
 package com.daltetra.dip.recipes.nlp.common;
 
@@ -42,31 +43,56 @@
     public Boolean outputTrajectory;
 
     /**
-     * List and map options such as logitBias and tools are assigned by reference, and
-     * outputTrajectory is not among the copied fields.
+     * Builds new client settings from the stored options. outputTrajectory belongs to none of
+     * the groups and is not copied.
      */
     public LLMClient.CompletionSettings toFullSettings() {
         LLMClient.CompletionSettings completionSettings = new LLMClient.CompletionSettings();
+        copySamplingOptions(completionSettings);
+        copyOutputOptions(completionSettings);
+        copyToolOptions(completionSettings);
+        copyReasoningOptions(completionSettings);
+        return completionSettings;
+    }
+
+    /**
+     * Options that steer which tokens the model picks. logitBias is assigned by reference.
+     */
+    private void copySamplingOptions(LLMClient.CompletionSettings completionSettings) {
         completionSettings.temperature = temperature;
         completionSettings.topP = topP;
         completionSettings.topK = topK;
+        completionSettings.frequencyPenalty = frequencyPenalty;
+        completionSettings.presencePenalty = presencePenalty;
+        completionSettings.logitBias = logitBias;
+    }
+
+    /**
+     * Options that limit, annotate or shape what the model returns.
+     */
+    private void copyOutputOptions(LLMClient.CompletionSettings completionSettings) {
         completionSettings.maxOutputTokens = maxOutputTokens;
         // Entries are appended to the client's own list rather than replacing it.
         completionSettings.stopSequences.addAll(stopSequences);
-        completionSettings.frequencyPenalty = frequencyPenalty;
-        completionSettings.presencePenalty = presencePenalty;
-        completionSettings.logitBias = logitBias;
         completionSettings.logProbs = logProbs;
         completionSettings.topLogProbs = topLogProbs;
         // With no format chosen, the client's default responseFormat is left as it is.
         if (responseFormat != null) {
             completionSettings.responseFormat = responseFormat.toFullResponseFormat();
         }
+    }
+
+    /**
+     * Tools offered to the model and the choice among them. The list is assigned by reference.
+     */
+    private void copyToolOptions(LLMClient.CompletionSettings completionSettings) {
         completionSettings.toolChoice = toolChoice;
         completionSettings.tools = tools;
+    }
+
+    private void copyReasoningOptions(LLMClient.CompletionSettings completionSettings) {
         completionSettings.reasoningEffort = reasoningEffort;
         completionSettings.customReasoningEffort = customReasoningEffort;
-        return completionSettings;
     }
 
     /* Response Format mappings | The chosen subclass of response format will be declared in the recipe settings under this format. E.g:
